When a user looks up operators or a bill, corrects the input and looks up again before the first answer is back, both requests keep running. Whichever finishes last decides what the screen shows, so the bill for the earlier input can replace the one just asked for. Operator and bill lookups should only ever deliver the outcome of the most recent request, including when that request finds the device offline. It is fine for the job returned by an overtaken lookup to end as cancelled. Payments must keep running to completion, whatever is called afterwards.

Each of the two lookups launches a coroutine in viewModelScope, posts Loading, waits for the repository and posts whatever comes back. Nothing connects one call to the next. The comment on fetchOperator even says so: repeated calls start independent requests that post into the same LiveData. That LiveData holds a single value, so the order in which answers arrive, not the order in which they were asked for, decides what observers end up with.

Take fetchBill called with a body for bill A and then, while A is still waiting, with a body for bill B. If B answers first, the present code posts Loading, Loading, B's result and then A's result. The screen settles on A although B was the last thing requested. For a bill that is more than cosmetic, since the amount and details on display belong to the wrong input just before someone decides to pay.

The offline branch has the same hole. Suppose A is in flight, the connection check fails for B, and B posts Connectivity(false). If A's request still manages to return, or returns an error of its own, that value lands on top of the offline state. Whatever I do therefore has to take effect before the connectivity check, not only on the online path.

The fix I want is to remember the Job of the latest lookup for each channel and cancel it at the start of the next call. With A and B as above, calling fetchBill for B cancels A's coroutine first, then B posts Loading and finally its own result; A has nothing left to say. Offline, the cancellation has already happened by the time Connectivity(false) is posted, so that state stays. The two channels need separate jobs, because an operator lookup has no business stopping a bill lookup or the other way round.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative and arrives as an exception at the suspension point, and the repository probably wraps its calls so that failures come back as a NetworkResource error. If that wrapper catches broadly, the cancelled request would return an ordinary error and the next line would post it over B's Loading or result. So I take the repository's value into a local, call ensureActive, and only then post. A cancelled coroutine stops there, whatever the repository made of the exception. It also means a lookup cut short because the ViewModel is cleared no longer posts a late value.

An alternative is a counter per channel, with each coroutine comparing its number before posting. That would also keep stale answers out, but the overtaken request would go on using the network for an answer nobody wants, and it needs its own bookkeeping where Job already carries the state. Moving the comparison into the screens would be worse, because the results carry no promise of saying which input they belong to. Job is already imported here, so the only new import is ensureActive.

payBill must not get the same treatment. Cancelling the coroutine of a payment does not undo it on the server; it only throws away the answer, and the user would be left not knowing whether the money moved. BbpsPayActivity calls payBill with its body and should go on getting the outcome of each call exactly as now. I leave its code alone, but its comment describes it as the same flow again, which stops being true, so it should state that payments are independent and are not cancelled by later calls. The comments on the lookups and the class overview need the matching correction.

For callers, both lookups still take a JsonObject and return a Job, which I spell out as the return type now that the functions have a block body. The one visible difference is that the Job of an overtaken lookup ends as cancelled; joining it still works. A single lookup with no rival posts the same values in the same order as today. A screen that fires two operator lookups at once and wants both answers would now get only the second. That seems unlikely with one LiveData between them, but it is worth checking in the operator screen.

A test should hold A's repository answer back, start B, let B finish and then release A, and assert that the last value is B's. A second case should have the fake repository swallow the cancellation and return an error, which pins down the ensureActive check. A third should go offline for B while A waits, expecting Connectivity(false) to remain. Finally, two overlapping payBill calls should both reach the repository and both complete.

@@ -3,7 +3,8 @@
  * for the screen to observe. Every call builds nothing itself: the caller supplies the JsonObject
  * body, and it goes to the matching BbpsRepository method. If the device is online, Loading is
  * posted and then replaced by the repository's result; if offline, the repository is skipped and
- * Connectivity(false) is posted instead. The work runs in viewModelScope, so it is cancelled when
+ * Connectivity(false) is posted instead. A new operator or bill lookup replaces the one still
+ * running; payments are left to finish. The work runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
  */
 package com.fintech.recharge.paywords.view.bbps
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,35 +38,51 @@
     private val _operatorResponse = MutableLiveData<NetworkResource<BbpsOperatorResponse>>()
     val operatorResponse: LiveData<NetworkResource<BbpsOperatorResponse>> get() = _operatorResponse
 
+    private var operatorJob: Job? = null
+
     /**
-     * Returns the launched Job; repeated calls start independent requests that post into the same
-     * LiveData.
+     * Returns the launched Job. A new call cancels the one before it, so an overtaken request
+     * never posts its result over that of a later one.
      */
-    fun fetchOperator(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _operatorResponse.postValue(NetworkResource.Loading())
-            // The repository's result, success or error, replaces Loading as the value observers
-            // receive.
-            _operatorResponse.postValue(repository.bbpsOperatorRequest(jsonObject))
-        } else _operatorResponse.postValue(NetworkResource.Connectivity(false))
+    fun fetchOperator(jsonObject: JsonObject): Job {
+        operatorJob?.cancel()
+        return viewModelScope.launch {
+            if (hasInternetConnection()) {
+                _operatorResponse.postValue(NetworkResource.Loading())
+                val response = repository.bbpsOperatorRequest(jsonObject)
+                // The result, success or error, replaces Loading, unless this request was cancelled
+                // meanwhile: the repository may report a cancellation as an ordinary error.
+                ensureActive()
+                _operatorResponse.postValue(response)
+            } else _operatorResponse.postValue(NetworkResource.Connectivity(false))
+        }.also { operatorJob = it }
     }
 
     private val _billDetailResponse = MutableLiveData<NetworkResource<BbpsBillResponse>>()
     val billDetailResponse: LiveData<NetworkResource<BbpsBillResponse>> get() = _billDetailResponse
+    private var billJob: Job? = null
+
     /**
-     * Same flow as fetchOperator, feeding the bill-detail channel.
+     * Same flow as fetchOperator, feeding the bill-detail channel; only an earlier bill request is
+     * cancelled.
      */
-    fun fetchBill(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _billDetailResponse.postValue(NetworkResource.Loading())
-            _billDetailResponse.postValue(repository.billRequest(jsonObject))
-        } else _billDetailResponse.postValue(NetworkResource.Connectivity(false))
+    fun fetchBill(jsonObject: JsonObject): Job {
+        billJob?.cancel()
+        return viewModelScope.launch {
+            if (hasInternetConnection()) {
+                _billDetailResponse.postValue(NetworkResource.Loading())
+                val response = repository.billRequest(jsonObject)
+                ensureActive()
+                _billDetailResponse.postValue(response)
+            } else _billDetailResponse.postValue(NetworkResource.Connectivity(false))
+        }.also { billJob = it }
     }
 
     private val _rechargeResponse = MutableLiveData<NetworkResource<BaseResponse>>()
     val rechargeResponse: LiveData<NetworkResource<BaseResponse>> get() = _rechargeResponse
     /**
-     * Same flow again; the payment outcome arrives as a BaseResponse.
+     * Posts in the same order, the payment outcome arriving as a BaseResponse. Calls stay
+     * independent: a payment already under way is never cancelled by a later call.
      */
     fun payBill(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
